The record count on the delivery pager can show a number that belongs to a different search. Every count request is handed to the view whenever its answer arrives. If the user searches twice in quick succession, or changes the keyword while a count is still loading, a late answer for the old keyword can overwrite the newer one. Failed count requests are also silent, so a stale number simply stays on screen. Only the answer to the newest request for the keyword still in effect should reach the view, and a failure of that request should be shown to the user.

Today requestCount runs inside ifViewAttached, reads the keyword field at that moment and passes it straight to repo.getDeliveryRecordCount. The success callback wraps view.executeOnLoadCount(response) in another ifViewAttached and nothing more. The error callback calls ifViewAttached with an empty run method, so a failure reaches the view in no form at all. There is no record of which request an answer belongs to and no check against the keyword at the time the answer comes back.

That creates a real ordering problem. Network answers do not have to arrive in the order the requests left. Suppose refreshKeyword("A") is followed by requestCount, which sends request one with "A". Then refreshKeyword("B") and requestCount send request two with "B". If request two answers first and request one answers afterwards, the present code calls executeOnLoadCount with B's count and then with A's count. The screen ends up showing A's count while the search field says B. The class comment even promises that the count follows the latest search once refreshKeyword comes first, and in this case it does not.

A second case needs no overlap at all. refreshKeyword only stores the new value and, as its comment says, starts no count by itself. If the keyword changes while a count for the old keyword is in flight, the old answer still lands in executeOnLoadCount. It describes a search that is no longer on screen.

The silent error makes both cases worse. When the newest request fails, the view keeps whatever it last received, and that may be a count for an earlier keyword. The user has no sign that the number is out of date.

The fix I want keeps requestCount's signature and its call-time reading of the keyword. Each call that actually reaches the repo captures two final locals: the keyword it sends and a sequence number taken from a new int field that is incremented once per sent request. When an answer arrives, a small private check compares it with the current state. The sequence number must equal the newest one, and the captured keyword must equal the keyword field as it is now. Only then does the answer go on to the view.

I prefer this over an in-flight flag that serializes requests and queues one follow-up. That approach depends on every callback really completing. If BaseCallback is ever dropped without calling onSuccess or onError, for example when the screen goes away, the flag would stay set and no count would ever be requested again. A sequence number cannot get stuck. A dropped callback simply never competes. I also do not try to cancel the older call, because the repo offers nothing for that from this class, and discarding its result gives the same outcome for the view.

The keyword comparison has to be null-safe. The keyword stays null until refreshKeyword is first called, and the existing comment states that null is sent as null. A tiny static helper treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a newer library helper, so the class does not start depending on a minimum platform level it did not need before.

For the error path, the answer is put through the same check, and only the current request's failure is shown, through view.showToast(result.getMsg()). That is the same way loadExpressList already reports its errors, so the view needs nothing new. A failure of a superseded request stays silent. Its number was going to be discarded anyway, and a toast for it would only confuse the user. The old comment saying a failed count gives no toast becomes false for the current request, so I replace it with one that says why the failure is now reported. The parameter becomes final so the inner ViewAction can read it.

The check runs in the repo callback before ifViewAttached, not inside it. The decision depends only on presenter fields, not on the view. Keeping it outside leaves the existing ifViewAttached wrappers exactly as they are. The callbacks probably arrive on the main thread, like the rest of this presenter's view work. The fields are plain rather than volatile, which matches how keyword, express and cabinet are already handled here.

Some edge cases need a look. If requestCount is called while no view is attached, the run method never executes, so no sequence number is taken and a request already in flight stays current. That is right, since nothing new was asked of the server. If refreshKeyword is called with the same text again, the keyword still matches and the answer is delivered as before. If the keyword goes from "A" to "B" and back to "A" before request one answers, and no newer count was requested, the answer for "A" is delivered. That is correct, because "A" is again what the screen shows. Overlapping requestCount calls with an unchanged keyword now deliver only the last answer, not every one of them. For a view that just displays the count, that is the intended difference.

Callers see the following changes. executeOnLoadCount is no longer called for superseded or off-keyword answers. showToast is now called when the current count request fails. Nothing else moves: loadExpressList, the express and cabinet accessors and refreshKeyword's storing behaviour stay the same. The activity still constructs the presenter with the no-argument constructor, and that is unaffected. The keyword field's comment is extended to say that changing it makes answers for another keyword stale. The class comment gains a sentence describing the newest-request rule and the toast.

Take the worked example again. refreshKeyword("A") then requestCount sends "A" as sequence one. refreshKeyword("B") then requestCount sends "B" as sequence two. If request two's success arrives first, sequence two matches the newest and "B" matches the keyword, so executeOnLoadCount gets B's count. When request one's success arrives later, sequence one does not equal two, so it is dropped and the screen keeps B's count. In the present code the view would have received both, in that order, and shown A's count.

A second example covers a failure. The keyword is "C", requestCount sends sequence three, and the server fails with a message. Sequence three is still the newest and "C" is still the keyword, so the view shows that message as a toast. Under the present code nothing happens and the view keeps its previous number. If the user had changed the keyword to "D" before the failure came back, the new code drops the error instead.

A test should use a fake CabinetRepo that captures each callback passed to getDeliveryRecordCount together with its keyword, and a recording view. Reaching the repo field needs no reflection, since it is package-visible. The test should pin down four things. Out-of-order completion delivers only the newest count. A refreshKeyword between request and answer suppresses the answer. A null keyword round-trips as current. An error produces showToast with the message only for the newest request.

@@ -2,8 +2,9 @@
  * Backs the delivery record pager screen. It loads the express company list behind a wait dialog,
  * holds the selected company, cabinet and keyword for the screen, and fetches record counts for
  * the current keyword. requestCount reads the keyword field at call time, so refreshKeyword must
- * come first for the count to follow the latest search. Company and cabinet are only stored and
- * returned here.
+ * come first for the count to follow the latest search. Only the newest count request may reach
+ * the view, and only while its keyword is still the current one; a failure of that request is
+ * shown as a toast. Company and cabinet are only stored and returned here.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -96,11 +97,19 @@
     ifViewAttached(new ViewAction<DeliveryRecordListPagerView>() {
       @Override
       public void run(DeliveryRecordListPagerView view) {
-        // Reads keyword at call time. If refreshKeyword has not been called, the value is null and
-        // is sent as null.
-        repo.getDeliveryRecordCount(keyword, new BaseCallback<GetDeliveryRecordCountResponse>() {
+        // Reads keyword at call time and remembers it with a fresh sequence number, so the answer
+        // can be matched against later requests and keyword changes. If refreshKeyword has not
+        // been called, the value is null and is sent as null.
+        final String requested = keyword;
+        final int requestSeq = ++countRequestSeq;
+        repo.getDeliveryRecordCount(requested, new BaseCallback<GetDeliveryRecordCountResponse>() {
           @Override
           protected void onSuccess(final GetDeliveryRecordCountResponse response) {
+            if (!isCurrentCount(requestSeq, requested)) {
+              // A newer count was requested or the keyword changed since: this count no longer
+              // matches the search on screen.
+              return;
+            }
             ifViewAttached(new ViewAction<DeliveryRecordListPagerView>() {
               @Override
               public void run(DeliveryRecordListPagerView view) {
@@ -110,12 +119,16 @@
           }
 
           @Override
-          protected void onError(ErrorResult result) {
-            // A failed count request gives the view no call and no toast.
+          protected void onError(final ErrorResult result) {
+            if (!isCurrentCount(requestSeq, requested)) {
+              // A superseded request fails silently; its count would have been dropped anyway.
+              return;
+            }
+            // The view may still show a count for an earlier keyword, so the failure is reported.
             ifViewAttached(new ViewAction<DeliveryRecordListPagerView>() {
               @Override
               public void run(DeliveryRecordListPagerView view) {
-
+                view.showToast(result.getMsg());
               }
             });
           }
@@ -125,12 +138,30 @@
   }
 
   /**
-   * Last keyword from refreshKeyword. Setting it does not start a new count by itself.
+   * Last keyword from refreshKeyword. Setting it does not start a new count by itself, but it makes
+   * the answer of any count requested for another keyword stale.
    */
   private String keyword;
+
+  /**
+   * Sequence number of the newest count request. Answers carrying an older number are dropped.
+   */
+  private int countRequestSeq;
 
   @Override
   public void refreshKeyword(String keyword) {
     this.keyword = keyword;
   }
+
+  /**
+   * Whether the answer to count request number seq, sent for requested, still describes what the
+   * screen shows: no newer count was requested and the keyword has not changed since.
+   */
+  private boolean isCurrentCount(int seq, String requested) {
+    return seq == countRequestSeq && sameKeyword(requested, keyword);
+  }
+
+  private static boolean sameKeyword(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
